Tapping a book in the store's "more" list, in a topic's book list or in the genre search results opens the detail page, but no item click is reported. We therefore can't tell which of these lists lead readers to a book, or from which position. Each tap there should report the book and its position under a page name specific to that list, with navigation unchanged.

The branches for `StoreMoreFragment`, `TopicFragment` and `GenreSearchListFragment` all do the same thing today: they take the id with `getItemId(position).toInt()` and pass it to `BookDetailActivity.start`. Nothing else happens, so the clicked position is lost as soon as the detail page opens. The cause is simply that these branches never call `SensorsAnalytics.trackItemClick`, although both values the event needs, the id and the position, are already at hand.

I want the call inside each branch, just before navigation. A single call at the top of `onSimpleItemClick` looks shorter, but this listener also serves lists whose rows are not books, such as the user feedback list, and a shared call would report those ids as book ids. Reporting from the detail page is no better, because `BookDetailActivity.start` receives only a context and an id here, so it knows neither the list nor the position. Keeping the call in the branch lets each list supply its own `page` value.

The values are `store_more`, `topic_books` and `genre_search`. I keep them separate so that clicks from the three lists are not added together. Whoever owns the reports still has to check that these names fit and do not collide with existing ones. All three lists are treated as one flat group, so `indexInGroup` and `indexInPage` both carry `position`, which starts at 0. I have no recommendation id or ranking for these rows, so `recommendId` and `rankingType` are null.

Take a tap on the third book of a topic, at position 2 with id 1024. At present it only opens the detail page for 1024. Afterwards it first sends an event with both indexes set to 2, page `topic_books` and book id "1024", and then opens the same page. For the first genre search result, at position 0 with id 87, the event carries index 0, page `genre_search` and book id "87", and the detail page again receives 87. In the genre search branch the id moves into a local `bookId`, so the event and the navigation share one read of the adapter and cannot disagree. The other two branches already hold the id in a local value, and I use that one for the event.

A test should click a known row in each of the three lists and check that exactly one event is sent, with the right page, indexes and id text, and that `BookDetailActivity.start` still gets the same Int as before. Using a position other than 0 matters, because a hard-coded index would otherwise pass unnoticed. The constructor arguments and the type numbers 5, 7 and 12 stay as they are, so the fragments that register this listener need no change.

@@ -217,6 +217,15 @@
                     // getItemId returns a Long; toInt keeps only the low 32 bits, and the Int is
                     // what the detail screen receives.
                     val bookId = adapter.getItemId(position).toInt()
+                    // The list is one flat group, so both indexes carry the clicked position.
+                    SensorsAnalytics.trackItemClick(
+                        indexInGroup = position,
+                        indexInPage = position,
+                        recommendId = null,
+                        page = "store_more",
+                        rankingType = null,
+                        bookId = bookId.toString()
+                    )
                     BookDetailActivity.start(requireContext(), bookId)
                 }
             }
@@ -231,6 +240,15 @@
             7 -> {
                 (target as TopicFragment).apply {
                     val id = adapter.getItemId(position).toInt()
+                    // The event names the book, not the topic that lists it.
+                    SensorsAnalytics.trackItemClick(
+                        indexInGroup = position,
+                        indexInPage = position,
+                        recommendId = null,
+                        page = "topic_books",
+                        rankingType = null,
+                        bookId = id.toString()
+                    )
                     BookDetailActivity.start(requireContext(), id)
                 }
             }
@@ -322,10 +340,17 @@
             }
             12 -> {
                 (target as GenreSearchListFragment).apply {
-                    BookDetailActivity.start(
-                        requireContext(),
-                        this.adapter.getItemId(position).toInt()
-                    )
+                    val bookId = this.adapter.getItemId(position).toInt()
+                    // Search results report under their own page name.
+                    SensorsAnalytics.trackItemClick(
+                        indexInGroup = position,
+                        indexInPage = position,
+                        recommendId = null,
+                        page = "genre_search",
+                        rankingType = null,
+                        bookId = bookId.toString()
+                    )
+                    BookDetailActivity.start(requireContext(), bookId)
                 }
             }
             13 -> {
